Push token problems are hard to diagnose from the log. When reading the stored token yields nothing, the log does not say whether there was no entry, an entry without a token, or unreadable content. A refresh leaves no trace when it starts, and its result is always logged as "Refreshed token received", even if no token arrived.

Each of these situations should be distinguishable in the log, with the sender ID where the lookup depends on it and without printing any token. Refresh log texts may change; returned values and what gets stored must not.

getToken returns null for three quite different reasons, and a caller cannot tell them apart. The preferences entry may be absent or empty, the JSON object may lack its "token" field, or the stored text may not parse at all. Only the last one leaves any trace, a bare e.printStackTrace(), which does not go through LogBuilder and does not say which entry was being read. The other two are silent.

The sender ID is the detail that matters most here, because the key is built as "|T|" plus the sender ID plus "|*". If the stored sender ID changes, the lookup goes to another entry and finds nothing, which looks exactly like a device that has never had a token. So I want the sender ID in all three messages. That means reading it once into a local before the try, so the catch branch can use it too, and building the key from that same local. The message then always names the sender that was actually looked up.

The refresh side has a different weakness. refreshToken writes nothing when it asks for a token, so a request whose callback never fires is indistinguishable from one that was never made. When the callback does fire, onPushToken logs "Refreshed token received" before looking at its argument, although the parameter is a String? and may be null. The line is then simply wrong. Even with a real token, it does not say whether the token is new or the one already stored.

Two examples show the difference. With sender 12345 and a stored value of {"appVersion":"7"}, getToken returns null today and logs nothing; afterwards it still returns null, but logs the error "Stored entry for sender 12345 has no token field". With "aaa" stored and a null token arriving, the log today reads "Refreshed token received"; afterwards it reads "Refresh returned no token, skipping saveToken and overwriting the stored one". That wording follows the rule in the comment just below: saveToken runs only when a token was received or none was stored, while the stored token is overwritten in every case.

For the outcome I use a small private function with a when over the previous and the received token. There are five cases: nothing received and nothing stored, nothing received over a stored token, a first token, the same token, and a different one. Putting the null checks on token first keeps the equality branch from ever comparing two nulls and calling that "same as the stored one". I considered adding the token itself, or part of it, to the message, but the relation between the two values answers the question, so no message carries either value.

The callback currently holds one LogBuilder created in refreshToken. Now that a start message is also written, reusing that instance would mean flushing it twice, and whether flush empties what was appended still has to be checked. I avoid depending on that by building a fresh LogBuilder for each message in two short helpers, one for debug and one for errors. They share the existing "[IND]FirebaseUtils" tag through a constant, so existing filters on it keep working and also pick up the read failures. The callback then needs only the context. A side effect is that its LogBuilder is now constructed when the callback runs, which is probably harmless since it takes just the tag and the context.

I keep the successful read in getToken quiet, as it is the normal case and a line per call would bury the useful ones. An absent entry is logged at debug level, since a fresh installation legitimately has none; a missing field or unparsable text is an error, because something was stored and could not be used. The stack trace stays, and the new line beside it gives the sender. The refresh error keeps the model's own message and gains the prefix "Token refresh failed: ", so it makes sense when read alone.

Nothing changes for callers. The Firebase messaging service calls refreshToken with just a context, and that signature stays; getToken still takes a context and returns the same String? in each branch. In onPushToken the previous token is now read before the log line instead of after it, which only matters if that read throws. It also rests on the preference giving null when no token is stored, as the comparison in the comment's rule probably assumes.

A test should pin down the three null results of getToken together with their messages and levels, and check that a valid entry returns its token without logging. For the refresh, it should cover the five combinations of stored and received token, check that neither value appears in the text, and confirm that a start message comes before the request is made.

@@ -11,6 +11,8 @@
  * Clase utilitaria `PushTokenManager` que brinda métodos para la gestión de tokens Push.
  */
 object PushTokenManager {
+    private const val LOG_TAG = "[IND]FirebaseUtils"
+
     /**
      * Obtiene el token Push desde las preferencias compartidas.
      *
@@ -19,12 +21,13 @@
      */
     fun getToken(context: Context): String? {
         var token: String? = null
+        val senderId = PushPreferences.getSenderId(context)
 
         try {
             // The key embeds the stored sender ID, so a different sender ID reads a different
             // entry; the empty default means nothing stored.
             val pref = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-            val pushToken = pref.getString("|T|" + PushPreferences.getSenderId(context) + "|*", "")
+            val pushToken = pref.getString("|T|" + senderId + "|*", "")
 
             // The stored value is a JSON object and only its "token" field is returned; a missing
             // field leaves null.
@@ -33,9 +36,14 @@
 
                 if (jsonObject.has("token")) {
                     token = jsonObject.getString("token")
+                } else {
+                    logError(context, "Stored entry for sender $senderId has no token field")
                 }
+            } else {
+                logDebug(context, "No stored entry for sender $senderId")
             }
         } catch (e: JSONException) {
+            logError(context, "Stored entry for sender $senderId could not be read as JSON")
             e.printStackTrace()
         }
 
@@ -48,25 +56,43 @@
      * @param context El contexto en el que se llama.
      */
     fun refreshToken(context: Context?) {
-        val logger = LogBuilder("[IND]FirebaseUtils", context)
+        logDebug(context, "Requesting push token refresh")
 
-        TokenRequester.requestToken(context, TokenRefreshCallback(logger, context))
+        TokenRequester.requestToken(context, TokenRefreshCallback(context))
+    }
+
+    private fun logDebug(context: Context?, message: String) {
+        LogBuilder(LOG_TAG, context).appendDebug(message).flush()
+    }
+
+    private fun logError(context: Context?, message: String) {
+        LogBuilder(LOG_TAG, context).appendError(message).flush()
+    }
+
+    /**
+     * Describe el resultado de un refresco sin incluir el valor de ningún token.
+     */
+    private fun describeOutcome(previousToken: String?, token: String?): String = when {
+        token == null && previousToken == null -> "Refresh returned no token and none was stored"
+        token == null -> "Refresh returned no token, skipping saveToken and overwriting the stored one"
+        previousToken == null -> "Refreshed token received, none was stored before"
+        previousToken == token -> "Refreshed token received, same as the stored one"
+        else -> "Refreshed token received, replacing the stored one"
     }
 
     /**
      * Callback interno utilizado con la solicitud de token Push.
      */
     private class TokenRefreshCallback(
-        private val logger: LogBuilder,
         private val context: Context?
     ) : PushEventHandler() {
         override fun onPushError(pushErrorModel: PushErrorModel) {
-            logger.appendError(pushErrorModel.errorMessage.errorMessage).flush()
+            logError(context, "Token refresh failed: ${pushErrorModel.errorMessage.errorMessage}")
         }
 
         override fun onPushToken(token: String?) {
-            logger.appendDebug("Refreshed token received").flush()
             val previousToken = PushPreferences.getPushToken(context)
+            logDebug(context, describeOutcome(previousToken, token))
 
             // saveToken runs when a token was received, new or the one stored, or when none was
             // stored before; the stored token is overwritten in every case below.
